The detailed text for a job log record can only be had from a wrapper built on job data. Code that took the record through the static shortcut has lost the wrapper, so it must build a second one, whose values may have moved on. Let an already obtained record be turned into the same text directly. The text also separates fields inconsistently: user principal and machine name follow a colon, all others a semicolon, so splitting it glues three fields together. Use the semicolon throughout; labels, order and omission of null fields stay as they are.

The wrapper's toString is the only place that knows how to lay out a job log record as text, and it reads everything from this.jobLogInfo. The layout is therefore tied to holding a wrapper instance. The static shortcut works against that: it builds a throwaway wrapper, returns the record and lets the wrapper go. Whoever calls it ends up with the data but without the means to print it in the detailed form.

This is a real path in the program, because the logging side passes the result of getJobLogInfo(job) straight to logger.info. If such code also wants the detailed text, its only way is to construct another wrapper from the same job data. That copies the fields a second time, and if the job's status or retry count moves in between, the text describes a different moment from the record that was logged. Rendering the record already in hand avoids the mismatch.

The second problem sits in the text itself. Every field after the first starts with a semicolon and a space, except two: the literals for user principal and machine name start with a colon and a space. Nothing about those fields calls for a different separator, and the fields on both sides of them use the semicolon, so I take it as a slip. It is easy to make because each literal carries its own separator, label and equals sign, and nothing holds them together.

Take a record with target name report, user name batch, user principal ops, machine name node1, target count 3 and target size 1024. The present lines give, for that stretch, "; Target name = report; User name = batch: User principal = ops: Machine name = node1; Target count = 3; Target size = 1024". Splitting on the semicolon yields four fields, and the user name appears to be "batch: User principal = ops: Machine name = node1". With one separator the same stretch reads "; Target name = report; User name = batch; User principal = ops; Machine name = node1; Target count = 3; Target size = 1024", which splits into six.

For the first problem I move the layout into a public static method, formatJobLogInfo, that takes a JobLogInfo, and let toString call it with the wrapper's own record. There is then one layout, and the wrapper and the bare record cannot drift apart. The obvious alternative is a second constructor taking a JobLogInfo, so that callers could write a wrapper around the record and call toString. I prefer not to, since it would create an object only to discard it, and a constructor that copies nothing sits oddly beside one whose whole job is copying.

For the separators, changing the two colons in place would be enough to correct today's output. It would leave a dozen literals that each repeat the separator, though, which is how the slip became possible. I would rather have a small helper, appendField, own the punctuation: it puts the separator in front of a field whenever the buffer already holds something, then the label, the equals sign and the value. The two pieces of punctuation become constants, and the calls carry only the label and the getter.

The null handling needs care, because it is not uniform and must not become so. Registration date, last modified date, generation date and extension property are skipped entirely when null. The others are always printed, and a null object shows up as the text null. I keep both behaviours under two names: appendField always writes, and appendOptionalField writes only when the value is not null and otherwise leaves the buffer alone, separator included. A record with no generation date therefore still goes from the job type directly to the target name, while a null machine name still prints as "Machine name = null".

Because the separator depends on the buffer length, the first field matters. Job ID goes through appendField on an empty buffer, so the text begins with "Job ID = " just as it does now. Even an empty or null job id leaves the label in the buffer, so the status that follows always gets its separator. No field can produce a leading or doubled separator, and none can leave one trailing.

The helpers take the value as Object. The counts, and possibly the size or status, may well be primitives, in which case they are boxed on the way in. StringBuffer prints a boxed integer or long with the same digits as the primitive, and prints a null reference as null, so the values come out unchanged. It does assume a source level with boxing, which is probably given but worth confirming against the build settings. Overloads for int and long would avoid the question, but they would be guesses about the getters' types and would add noise.

The new method reads the record at the moment it is called. If somebody changes the record after receiving it, the text shows the changed values, which is also what toString does today, since it reads its stored record on each call. I do not give a null record any special meaning: the method needs a record to describe, and the shortcut always returns one that the constructor has filled. The opening comment of the file lists the ways the record is used, so it has to mention formatting without a wrapper, and the comment in the shortcut is a good place to point callers to it.

Compatibility comes down to one visible difference, the two colons. Anyone matching on ": User principal" or ": Machine name" would have to adapt, and searches through existing log files are worth a quick check for that reason. The signature of toString and the shortcut's result stay as they are, so code that logs the record itself does not notice anything.

Tests should pin down the full text of a completely filled record, with exact labels, order and separators, and check that the wrapper's toString equals formatJobLogInfo applied to the record from its getter. A second case with all three dates and the extension property null should show those labels missing and no doubled separator. A third with a null user principal should show the word null, so that nobody later merges the two helpers into one.

@@ -2,8 +2,9 @@
  * Turns a WrappedJobData into a JobLogInfo for logging and renders that log record as text. The
  * constructor obtains a JobLogInfo from the factory inherited from DataModel and copies the job's
  * fields into it once. After that the wrapper only hands the record out, either through the
- * instance getter or the static shortcut, or formats it in toString. Later changes to the job data
- * are not reflected unless a new wrapper is built.
+ * instance getter or the static shortcut, or formats it in toString. A record that was handed out
+ * earlier can be formatted without a wrapper through formatJobLogInfo, which gives the same text.
+ * Later changes to the job data are not reflected unless a new wrapper is built.
  */
 package jp.co.velralio.xgp.common.job.wrapper;
 
@@ -14,6 +15,12 @@
  * ジョブラップのログ用クラス
  */
 public class WrappedJobLogInfo extends DataModel {
+
+    /** ログ文字列の項目間の区切り */
+    private static final String FIELD_SEPARATOR = "; ";
+
+    /** ログ文字列の項目名と値の区切り */
+    private static final String VALUE_SEPARATOR = " = ";
 
     /** ジョブのログ情報 */
     private JobLogInfo jobLogInfo;
@@ -56,7 +63,8 @@
      */
     public static JobLogInfo getJobLogInfo(WrappedJobData wrappedJobData) {
         // The static shortcut builds a throwaway wrapper just to run the constructor's copying,
-        // then returns the record and discards the wrapper.
+        // then returns the record and discards the wrapper. The caller can still turn the record
+        // into text with formatJobLogInfo.
         WrappedJobLogInfo wrappedJobLogInfo = new WrappedJobLogInfo(wrappedJobData);
         return wrappedJobLogInfo.getJobLogInfo();
     }
@@ -73,43 +81,61 @@
      * ログの詳細情報を取得
      */
     public String toString() {
+        return formatJobLogInfo(this.jobLogInfo);
+    }
+
+    /**
+     * 取得済みのジョブのログ情報からログの詳細情報を取得
+     * @param  jobLogInfo  ジョブのログ情報
+     * @return ログの詳細情報
+     */
+    public static String formatJobLogInfo(JobLogInfo jobLogInfo) {
         // An initial capacity of 200 characters avoids early buffer growth for a typical record,
         // and the buffer still grows if the text is longer.
         StringBuffer stbBuffer = new StringBuffer(200);
 
-        stbBuffer.append("Job ID = ").append(this.jobLogInfo.getJobId());
-        stbBuffer.append("; Job status = ").append(this.jobLogInfo.getJobStatus());
+        appendField(stbBuffer, "Job ID", jobLogInfo.getJobId());
+        appendField(stbBuffer, "Job status", jobLogInfo.getJobStatus());
 
         // Dates and extension properties are left out entirely when null, so the output lists only
         // those that are set.
-        if (this.jobLogInfo.getRegistrationDate() != null) {
-            stbBuffer.append("; Registration date = ").append(this.jobLogInfo.getRegistrationDate());
-        }
-
-        if (this.jobLogInfo.getLastModifiedDate() != null) {
-            stbBuffer.append("; Last modified date = ").append(this.jobLogInfo.getLastModifiedDate());
-        }
+        appendOptionalField(stbBuffer, "Registration date", jobLogInfo.getRegistrationDate());
+        appendOptionalField(stbBuffer, "Last modified date", jobLogInfo.getLastModifiedDate());
 
         // Fields without a null check are always appended, and a null object value appears as the
         // text null.
-        stbBuffer.append("; Retry count = ").append(this.jobLogInfo.getRetryCount());
-        stbBuffer.append("; Job type = ").append(this.jobLogInfo.getJobType());
-
-        if (this.jobLogInfo.getGenerationDate() != null) {
-            stbBuffer.append("; Generation date = ").append(this.jobLogInfo.getGenerationDate());
-        }
-
-        stbBuffer.append("; Target name = ").append(this.jobLogInfo.getTargetName());
-        stbBuffer.append("; User name = ").append(this.jobLogInfo.getUserName());
-        stbBuffer.append(": User principal = ").append(this.jobLogInfo.getUserPrincipal());
-        stbBuffer.append(": Machine name = ").append(this.jobLogInfo.getMachineName());
-        stbBuffer.append("; Target count = ").append(this.jobLogInfo.getTargetCount());
-        stbBuffer.append("; Target size = ").append(this.jobLogInfo.getTargetSize());
-
-        if (this.jobLogInfo.getExtensionProperty() != null) {
-            stbBuffer.append("; Extension property = ").append(this.jobLogInfo.getExtensionProperty());
-        }
+        appendField(stbBuffer, "Retry count", jobLogInfo.getRetryCount());
+        appendField(stbBuffer, "Job type", jobLogInfo.getJobType());
+        appendOptionalField(stbBuffer, "Generation date", jobLogInfo.getGenerationDate());
+        appendField(stbBuffer, "Target name", jobLogInfo.getTargetName());
+        appendField(stbBuffer, "User name", jobLogInfo.getUserName());
+        appendField(stbBuffer, "User principal", jobLogInfo.getUserPrincipal());
+        appendField(stbBuffer, "Machine name", jobLogInfo.getMachineName());
+        appendField(stbBuffer, "Target count", jobLogInfo.getTargetCount());
+        appendField(stbBuffer, "Target size", jobLogInfo.getTargetSize());
+        appendOptionalField(stbBuffer, "Extension property", jobLogInfo.getExtensionProperty());
 
         return stbBuffer.toString();
     }
+
+    /**
+     * 項目をログ文字列に追加
+     */
+    private static void appendField(StringBuffer stbBuffer, String label, Object value) {
+        // The separator goes in front of every field but the first, so the text never starts or
+        // ends with one.
+        if (stbBuffer.length() > 0) {
+            stbBuffer.append(FIELD_SEPARATOR);
+        }
+        stbBuffer.append(label).append(VALUE_SEPARATOR).append(value);
+    }
+
+    /**
+     * 値がnullでない場合のみ、項目をログ文字列に追加
+     */
+    private static void appendOptionalField(StringBuffer stbBuffer, String label, Object value) {
+        if (value != null) {
+            appendField(stbBuffer, label, value);
+        }
+    }
 }
